The preview geometry describes a usable ruler area and a label inside it, but it cannot say whether the label actually fits that area. It also offers no way to shrink a label that does not fit, so each drawing site would have to repeat that arithmetic. The ruler gutter and trailing inset exist only as bare numbers inside the comparison, hashing and text code. Callers should be able to read those two values. They should also be able to ask whether the label fits, and get a copy whose label is scaled down to fit with its proportions and origin kept.

The class is a plain value holder for six floats: the usable ruler width and height, the label width and height, and the label origin. Two further values, a ruler gutter of 24 and a trailing inset of 10, appear only as literals. They are the `24.0F` and `10.0F` in `equals`, the `Float.hashCode(24.0F) * 31` seed and folded `10.0F` in `hashCode`, and the fixed prefix of `toString`. Nothing outside those methods can read them, although they are part of the canvas the object describes.

The larger gap is that the object holds the label size and the usable area side by side but never relates them. The drawing code reads `labelOriginXDp` and `labelOriginYDp` for placement, and elsewhere `rulerUsableWidthDp` and `rulerUsableHeightDp` for the ruler. A label larger than the usable area is therefore drawn as given. The only way to prevent that is to repeat the fit test and the scale computation at each use. That logic belongs with the geometry, because only this object has all four sizes together.

I want three things. The first is public constants for the gutter and inset, so the numbers have one home. The second is a fit test: the label fits when it is no wider and no taller than the usable area. The third is a fit scale plus a copy whose label is scaled by it. I compute the scale as the smaller of the two ratios, usable width over label width and usable height over label height. That keeps the aspect ratio and caps the result at 1, so labels are only ever shrunk, never enlarged.

The alternative the code itself suggests is to scale each axis separately, since the object stores width and height independently. That would distort the label. A preview that no longer shows the real proportions defeats its purpose, so a single uniform factor is the right choice. I also keep the origin as it is instead of re-centring. The object does not say how the origin relates to the gutter, and the placement code probably assumes the origin a caller chose. Moving it would silently change where existing labels land.

Floats need care at the edges. If the label width or height is zero, negative or NaN, the ratio is meaningless, so the scale is 1. I write that guard as `!(x > 0.0F)` so NaN also falls into it. If the usable size is NaN, `Math.min` yields NaN. The test `!(scale < 1.0F)` then returns 1, which also covers the already-fits case. A negative usable size gives a negative ratio, and I clamp that to 0. This leaves one asymmetry: with a NaN usable width the fit test reports false, but the scale is 1. I accept that, because the scale answers "how much can I sensibly shrink" and NaN gives no usable answer. When the scale is exactly 1, the copy method returns `this`, so no allocation happens in the common case.

Two examples. Take a usable area of 200 by 100 and a label of 300 by 80. Today the object reports those numbers and the label overflows the ruler by 100 dp horizontally. With the new methods, the fit test is false and the ratios are 200/300 ≈ 0.6667 and 100/80 = 1.25. The scale is about 0.6667, and the scaled copy has a label of about 200 by 53.33 at the same origin. With a label of 150 by 60 in the same area, the fit test is true, the scale is 1, and the copy method hands back the very same instance.

The constants must not change any existing result. In `equals` and `hashCode` I replace the literals with `RULER_GUTTER_DP` and `RULER_TRAILING_INSET_DP`. The values are identical, so the comparison still always holds and the hash seed is still `Float.hashCode(24.0F) * 31` with 10 folded in. Hashes of existing instances stay the same. I leave the `toString` prefix as a literal, so its text is exactly what it is today. The header comment now describes the constants as public and mentions the fit behaviour, and the comment above `equals` names the constants. The comments inside `equals` and `hashCode` remain true as written.

The callers are unaffected. The six public fields, the constructor signature, and the field reads in the drawing code stay as they are, and the code that builds the geometry still passes six floats. Nothing is scaled unless a caller asks for it. Wiring the drawing paths to use the scaled copy is a separate step for those call sites.

A test should pin down several things. The fit test should be true at the exact boundary, where the label equals the usable size. The scale should be 1 for fitting, zero-sized and NaN-sized labels, and 0 for a negative usable area. The 300 by 80 case should produce a width within a float ulp of 200. The copy should be reference-equal to the original when no scaling is needed, and it should keep both origin values when scaling happens. One more test should check that `hashCode` and `toString` of a sample instance match their current output.

@@ -1,8 +1,10 @@
 /*
  * Value object describing a preview canvas in dp: the usable ruler width and height plus the
- * label's size and origin. The ruler gutter of 24 and trailing inset of 10 are constants that
- * appear in equals, hashCode and toString but are not stored, so they never distinguish two
- * instances. Fields are compared with Float.compare, so NaN equals NaN while 0.0 differs from
+ * label's size and origin. The ruler gutter of 24 and trailing inset of 10 are public constants
+ * that appear in equals, hashCode and toString but are not stored, so they never distinguish two
+ * instances. The object can also tell whether the label fits the usable ruler area and produce a
+ * copy whose label is scaled down, keeping its aspect ratio and origin, so that it does.
+ * Fields are compared with Float.compare, so NaN equals NaN while 0.0 differs from
  * -0.0, which stays consistent with Float.hashCode.
  */
 package app.ui5;
@@ -10,6 +12,9 @@
 import app.util.HashUtils;
 
 public final class TagCanvasPreviewGeometry {
+    public static final float RULER_GUTTER_DP = 24.0F;
+    public static final float RULER_TRAILING_INSET_DP = 10.0F;
+
     public final float rulerUsableWidthDp;
     public final float rulerUsableHeightDp;
     public final float labelWidthDp;
@@ -26,7 +31,36 @@
         this.labelOriginYDp = labelOriginYDp;
     }
 
-    // ruler gutter (24) and trailing inset (10) are fixed values
+    // True when the label is no wider and no taller than the usable ruler area.
+    public final boolean labelFitsRulerArea() {
+        return this.labelWidthDp <= this.rulerUsableWidthDp && this.labelHeightDp <= this.rulerUsableHeightDp;
+    }
+
+    // Factor in [0, 1] by which the label must shrink, keeping its aspect ratio, to fit the usable
+    // ruler area. A label that already fits, or whose size is zero, negative or NaN, gives 1; a
+    // NaN ratio also gives 1 and a negative usable size gives 0.
+    public final float labelFitScale() {
+        if (!(this.labelWidthDp > 0.0F) || !(this.labelHeightDp > 0.0F)) {
+            return 1.0F;
+        }
+        float scale = Math.min(this.rulerUsableWidthDp / this.labelWidthDp, this.rulerUsableHeightDp / this.labelHeightDp);
+        if (!(scale < 1.0F)) {
+            return 1.0F;
+        }
+        return Math.max(scale, 0.0F);
+    }
+
+    // Copy whose label is scaled by labelFitScale(); the ruler area and label origin are kept, and
+    // this instance is returned unchanged when no scaling is needed.
+    public final TagCanvasPreviewGeometry scaledToFitRulerArea() {
+        float scale = labelFitScale();
+        if (scale == 1.0F) {
+            return this;
+        }
+        return new TagCanvasPreviewGeometry(this.rulerUsableWidthDp, this.rulerUsableHeightDp, this.labelWidthDp * scale, this.labelHeightDp * scale, this.labelOriginXDp, this.labelOriginYDp);
+    }
+
+    // ruler gutter (RULER_GUTTER_DP) and trailing inset (RULER_TRAILING_INSET_DP) are fixed values
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -38,7 +72,7 @@
         TagCanvasPreviewGeometry that = (TagCanvasPreviewGeometry) o;
         // The first two comparisons are between constants and always hold, so the result depends
         // only on the six fields.
-        return Float.compare(24.0F, 24.0F) == 0 && Float.compare(10.0F, 10.0F) == 0 && Float.compare(this.rulerUsableWidthDp, that.rulerUsableWidthDp) == 0 && Float.compare(this.rulerUsableHeightDp, that.rulerUsableHeightDp) == 0 && Float.compare(this.labelWidthDp, that.labelWidthDp) == 0 && Float.compare(this.labelHeightDp, that.labelHeightDp) == 0 && Float.compare(this.labelOriginXDp, that.labelOriginXDp) == 0 && Float.compare(this.labelOriginYDp, that.labelOriginYDp) == 0;
+        return Float.compare(RULER_GUTTER_DP, RULER_GUTTER_DP) == 0 && Float.compare(RULER_TRAILING_INSET_DP, RULER_TRAILING_INSET_DP) == 0 && Float.compare(this.rulerUsableWidthDp, that.rulerUsableWidthDp) == 0 && Float.compare(this.rulerUsableHeightDp, that.rulerUsableHeightDp) == 0 && Float.compare(this.labelWidthDp, that.labelWidthDp) == 0 && Float.compare(this.labelHeightDp, that.labelHeightDp) == 0 && Float.compare(this.labelOriginXDp, that.labelOriginXDp) == 0 && Float.compare(this.labelOriginYDp, that.labelOriginYDp) == 0;
     }
 
     @Override
@@ -46,7 +80,7 @@
         // The hash starts from Float.hashCode(24) * 31, folds in 10 and then each field in
         // declaration order with multiplier 31, and adds labelOriginYDp's hash last; the constant
         // seed is the same for every instance.
-        return Float.hashCode(this.labelOriginYDp) + HashUtils.combineFloat(this.labelOriginXDp, HashUtils.combineFloat(this.labelHeightDp, HashUtils.combineFloat(this.labelWidthDp, HashUtils.combineFloat(this.rulerUsableHeightDp, HashUtils.combineFloat(this.rulerUsableWidthDp, HashUtils.combineFloat(10.0F, Float.hashCode(24.0F) * 31, 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(this.labelOriginYDp) + HashUtils.combineFloat(this.labelOriginXDp, HashUtils.combineFloat(this.labelHeightDp, HashUtils.combineFloat(this.labelWidthDp, HashUtils.combineFloat(this.rulerUsableHeightDp, HashUtils.combineFloat(this.rulerUsableWidthDp, HashUtils.combineFloat(RULER_TRAILING_INSET_DP, Float.hashCode(RULER_GUTTER_DP) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     @Override
